Opening a recipe is meant to be impossible while the current recipe is running, but today only the action's isEnabled reports that. Anything that reaches the static open directly, such as another module calling it for the default manager, or a menu item that still looks enabled, still prompts, shows the chooser and replaces the recipe mid-run. A run can also start while the file chooser is open. Opening should be refused whenever the current recipe is running, with a short explanation to the user, and nothing should be read, saved or brought to the front in that case.

The action protects a running recipe in just one place, the isEnabled override. It takes the manager's current StepWrapper and returns the negation of getRecipeContext().isRecipeRunning() when a wrapper exists, and true otherwise. The static open, which holds the real behaviour, has no such check. It goes straight to promptModified, builds the chooser, and on approval brings the view to the front for the default instance and calls setRecipe with the selected file.

So the guard holds only when every caller asks isEnabled first and respects the answer, and that is not the case. I know of at least one other module that calls OpenRecipeAction.open directly with its visualization's parent frame and RecipeManager.defaultInstance(). It never goes through the action, so isEnabled is never consulted and a running default recipe can be swapped out from under its context.

Even the action's own path is weaker than it looks. Overriding isEnabled does not fire an "enabled" property change, so a menu item or button configured from the action probably keeps whatever enabled state it read when it was built. If it is clicked while a run is in progress, actionPerformed is most likely still delivered, and actionPerformed calls open without checking anything.

That is the reason I put the check in open itself and not in actionPerformed. open is the one place every route goes through: the action, the menu item created by the module, the view's toolbar action, and the direct call from the other module. A check in actionPerformed alone would leave the direct call unprotected, and that route is the most dangerous one because it targets the default instance.

The check comes before promptModified. Asking the user whether to save changes and then refusing to open would be confusing, and it could trigger a save of a recipe that is running. When the recipe is running, open shows a warning dialog parented to the given window, titled "Recipe Running", telling the user to stop the current recipe first, and then returns. No chooser appears and the manager is not touched.

The chooser is modal, but the recipe probably runs on its own thread and can be started from another control or by something else while the dialog is up. For that reason I check a second time after APPROVE_OPTION and before the try block. The important point is that this second check also comes before bringViewToFront: once open has decided not to load, it should not move windows around either. Cancelling the chooser still returns without any change, as the existing comment says.

To avoid writing the running test three times, I factor it into a private static isRecipeRunning(RecipeManager). It returns w != null && w.getRecipeContext().isRecipeRunning(), which is exactly the logic isEnabled has today, written as one expression. isEnabled then becomes the negation of that helper, so its result is unchanged for every state: no recipe gives true, an idle recipe gives true, a running recipe gives false. The warning dialog also lives in a small private static helper, because both refusal points need the same text.

I use JOptionPane with WARNING_MESSAGE, since the class already uses JOptionPane for its read error and that keeps it in the same style. A warning fits better than an error here, because nothing failed. The request was simply not allowed at that moment.

Take the direct call with the default manager while a recipe is running. Today it prompts about modifications, opens the chooser in the recipe directory or in the current file's folder, and if the user picks a file it brings the view to the front and calls setRecipe, which replaces the running recipe. With the change, the only thing that happens is the "Recipe Running" warning; promptModified, the chooser and setRecipe are never reached. For an idle recipe with unsaved changes, both versions behave the same: prompt, chooser, load.

For the second case, the recipe is idle when open starts, the user picks a file, and meanwhile a run begins. Today setRecipe is called and the running recipe is replaced. With the change, the warning appears after the chooser closes and the selection is dropped. The user has to open the file again once the run has ended, and I think that is the right trade-off.

I am not adding a check to actionPerformed, because open covers it. I do add a comment there so that nobody later assumes the button state alone protects the run. Nothing any caller passes changes: the public signatures of open and isEnabled stay the same, and the read-failure dialog text and the logging are unchanged. The class header comment has to mention that open now refuses while a run is in progress.

A test should stub a RecipeManager whose recipe context reports running and assert three things: calling open shows no chooser, setRecipe is never called, and promptModified is never called. A second case should report not running until promptModified returns and running afterwards, and assert that setRecipe is still not called. isEnabled should be checked across the three states above to confirm it did not change.

@@ -4,7 +4,8 @@
  * parent frame, and passes it to the static open. Other code can call open directly with its own
  * window. open checks promptModified, shows a file chooser filtered by Utilities.getFileFilter,
  * and hands the chosen file to setRecipe. isEnabled reports false while the current recipe is
- * running.
+ * running, and open itself refuses with a warning dialog in that case, both before prompting and
+ * again after the chooser closes, so callers that bypass the action cannot replace a running recipe.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -50,10 +51,19 @@
         if (win == null && rm.getVisualization() != null)
         	win = rm.getVisualization().getParentFrame();
 
+        // A component showing this action may still look enabled while a recipe runs, because
+        // isEnabled fires no property change; open performs the running check itself.
         open(win, rm);
     }
     
     public static void open(Window win, RecipeManager rm) {
+        // A running recipe must not be replaced, whichever way open is reached. This comes before
+        // promptModified so the user is not asked to save a recipe that will not be closed.
+        if (isRecipeRunning(rm)) {
+            showRunningMessage(win);
+            return;
+        }
+
         if (!rm.promptModified())  return;
 
         JFileChooser fc = new JFileChooser();
@@ -70,6 +80,13 @@
         // Cancelling the chooser returns without any change.
         if (fc.showOpenDialog(win) == JFileChooser.APPROVE_OPTION) {
             f = fc.getSelectedFile();
+
+            // The recipe may have been started while the chooser was open; refuse before the view
+            // is brought forward or anything is read.
+            if (isRecipeRunning(rm)) {
+                showRunningMessage(win);
+                return;
+            }
 
             try {
                 // The view is brought forward before the file is read, so this happens even when
@@ -94,11 +111,19 @@
 
     @Override
     public boolean isEnabled() {
+    	return !isRecipeRunning(rm);
+    }
+
+    private static boolean isRecipeRunning(RecipeManager rm) {
     	StepWrapper w = rm.getRecipe();
-    
-    	if (w != null)
-    		return !w.getRecipeContext().isRecipeRunning();
-        
-    	return true;
+
+    	return w != null && w.getRecipeContext().isRecipeRunning();
+    }
+
+    private static void showRunningMessage(Window win) {
+        JOptionPane.showMessageDialog(win,
+                "The current recipe is running. Stop it before opening another recipe.",
+                "Recipe Running",
+                JOptionPane.WARNING_MESSAGE);
     }
 }
